On Android 13 and later, a launcher start picks the list of media permissions it needs but never checks it, so the content is set up even when the app may not read any video or image. Older versions send the user to the permission request first. Newer versions should do the same, so that nobody lands on a screen that probably has nothing to show. On Android 14 and later, a user who shares only selected photos and videos must be let through, not asked again on each launch. Older versions must behave as they do today.

For a launcher start, onCreate first fills the permissions array and then walks it looking for something that is not granted. The walk sits inside a test that SDK_INT is less than TIRAMISU, which is 33. So on Android 13 and later the array is filled with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and then not used at all. Control drops through to setupContent whatever the user has granted.

That defeats the purpose of a gate on exactly the versions whose permissions were written out for it. The abstract method's own comment tells subclasses that setupContent runs only when no redirect happened, and a subclass author would reasonably read that as media being readable by then. On a new device this is not so, and the subclass probably shows an empty list or fails on its first query.

The obvious repair is to drop the version test and let the loop run everywhere. On Android 13 that would be enough, but on Android 14 it would be wrong. There the user can share only selected photos and videos, and the platform then reports READ_MEDIA_VISUAL_USER_SELECTED as granted while READ_MEDIA_VIDEO and READ_MEDIA_IMAGES can stay denied. A plain loop would treat that as a missing permission and send the user to the request screen on every launch, even though they have already given an answer.

So I want one question, whether the activity has media access, with an answer that depends on the version. From 34 up, the selected-items permission alone is a yes. In every other case each entry in the list has to be granted, which is the rule the loop already applies. I put this in a private hasMediaAccess and move the building of the request intent into its own private method. onCreate is then left with a short decision in place of a redirect buried in a version test, a loop and a condition.

I considered adding the selected-items permission to the array for Android 14, which would let the request screen ask for it by name. I decide against it, because the array also travels to that screen as the perms extra, and the screen probably expects every entry to end up granted. Someone who grants full access has no need of an extra optional entry, and if the manifest does not declare that permission, asking for it can only fail. The list stays at two entries, and a comment in that branch says why.

Take a phone on SDK 34 with nothing granted. Today the comparison 34 < 33 is false, the loop is skipped and setupContent runs. With the new check, the selected-items permission is denied, READ_MEDIA_VIDEO is denied too, the answer is no, and the activity starts PermissionsRequestActivity with both media permissions in perms, finishes and returns before setupContent. If the same phone has only selected items shared, the first test succeeds and setupContent runs, as it does now.

On SDK 33 the selected-items test is never reached, because 33 is below 34, so both entries must be granted. If video is granted and images are denied, the result is a redirect, where today the content opens. For an older version whose list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only the second denied, the present loop redirects on its second pass. The new check also says no at that entry, and the intent carries the same action, data, type, extras, package, className and perms. Nothing changes for those users, nor for the one subclass that is exempt from the check.

I write Android 14 as the number 34 and its permission as a string. The existing lines prove only that the build knows TIRAMISU, and the named constants for the next version would need a newer compile SDK. The comment on setupContent also needs a sentence, because a subclass may now be opened on purpose with only part of the library readable, and its author should not take a short list for a fault. The header comment speaks of the first missing permission, so it has to describe the new rule as well.

The redirect becomes reachable on new versions, so subclasses there meet a case they could not meet before. AdActivityBase overrides onCreate and calls super.onCreate(bundle); anything it does after that call will run on an activity that is already finishing. That is already true on older versions, so it is probably safe, but it is worth a look. It also has to be checked that the manifest declares both media permissions, and that the request screen hands control back after a partial grant; otherwise the user could get stuck there.

Tests should pin the decision per version with a launcher intent. On 33 and on 34 with nothing granted, the activity finishes, the started intent holds the two media permissions in perms, and setupContent is not called. On 34 with only the selected-items permission granted, and on 33 with both media permissions granted, setupContent is called once and nothing is started. One case on an older version with a denied storage permission should compare the extras, to guard the move of the intent code. A start with another action and nothing granted should still reach setupContent.

@@ -1,9 +1,10 @@
 /*
  * Gates an activity's content on storage and media permissions. onCreate adds a tagged fragment
  * and then, for launcher starts, checks the permission set chosen for the running Android version.
- * The first missing permission sends the launch intent on to a permission request activity and
- * finishes this one. Otherwise, including on every non-launcher start, setupContent runs with the
- * saved state.
+ * On Android 14 and later, access to only the photos and videos the user selected is enough. If
+ * access is missing, the launch intent goes on to a permission request activity and this one
+ * finishes. Otherwise, including on every non-launcher start, setupContent runs with the saved
+ * state.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
  */
 public abstract class PermissionGateActivity extends AppCompatActivity {
 
+    // Given by value, so that building does not need the Android 14 platform.
+    private static final int ANDROID_14 = 34;
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Called at the end of onCreate only when no permission redirect happened, so subclasses build
-     * their UI here rather than in onCreate.
+     * their UI here rather than in onCreate. On Android 14 and later, the readable media may be
+     * limited to the items the user selected.
      */
     public abstract void setupContent(Bundle savedInstanceState);
 
@@ -50,6 +56,7 @@
             if (Intent.ACTION_MAIN.equals(intent.getAction()) && !"com.torvino.VidTrim.VideoChooser".equals(getClass().getName())) {
                 String[] permissions;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // SELECTED_MEDIA_PERMISSION is accepted in place of these, but not asked for.
                     permissions = new String[]{
                             Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.READ_MEDIA_IMAGES
@@ -60,31 +67,47 @@
                     permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 }
 
-                // Permissions are only checked below Android 13.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    for (String perm : permissions) {
-                        if (MediaUiUtils.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                            Intent permIntent = new Intent();
-                            permIntent.setClass(this, PermissionsRequestActivity.class);
-                            permIntent.setAction(intent.getAction());
-                            permIntent.setDataAndType(intent.getData(), intent.getType());
-                            // The redirect carries the original action, data, type and extras,
-                            // plus this package, this class name and the permission list.
-                            permIntent.putExtras(intent);
-                            permIntent.putExtra("package", getPackageName());
-                            permIntent.putExtra("className", getClass().getName());
-                            permIntent.putExtra("perms", permissions);
-
-                            startActivity(permIntent);
-
-                            finish();
-                            return;
-                        }
-                    }
+                if (!hasMediaAccess(permissions)) {
+                    startPermissionRequest(intent, permissions);
+                    finish();
+                    return;
                 }
             }
         }
 
         setupContent(savedInstanceState);
     }
+
+    /**
+     * Every listed permission has to be granted, except that on Android 14 and later access to
+     * only the items the user selected is enough.
+     */
+    private boolean hasMediaAccess(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT >= ANDROID_14
+                && MediaUiUtils.checkSelfPermission(this, SELECTED_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        for (String perm : permissions) {
+            if (MediaUiUtils.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPermissionRequest(Intent intent, String[] permissions) {
+        Intent permIntent = new Intent();
+        permIntent.setClass(this, PermissionsRequestActivity.class);
+        permIntent.setAction(intent.getAction());
+        permIntent.setDataAndType(intent.getData(), intent.getType());
+        // The redirect carries the original action, data, type and extras, plus this package,
+        // this class name and the permission list.
+        permIntent.putExtras(intent);
+        permIntent.putExtra("package", getPackageName());
+        permIntent.putExtra("className", getClass().getName());
+        permIntent.putExtra("perms", permissions);
+
+        startActivity(permIntent);
+    }
 }
